Several test methods for the utility helpers check unrelated things in one run, so the first failed assertion hides everything after it. The drawing test is the worst: it issues every draw call first and compares them all in one long list at the end. One expected path is also read back from the recorded calls, so that check passes whatever path was recorded. Give unrelated helpers their own tests, check each kind of drawing helper on its own, and verify the path really passed in. A throwing log call must not leave the debug flag switched on. Keep every existing check.

The trouble here is how the checks are grouped. A JUnit method stops at its first failed assertion, so when one method exercises helpers that have nothing to do with each other, a failure in an early one says nothing about the later ones. The method called parsing runs from gradient spread names through unit names and attribute types to JSON booleans and protobuf merging. If parseGradientSpread breaks, nobody learns whether mergeStringValues still works until the first problem is fixed.

The drawing test has the same problem in a sharper form. It issues fourteen draw calls on one recorder and only then compares the whole recorded sequence with one list of fourteen entries. A single wrong default anywhere fails the whole comparison, and the message prints two long nested lists that have to be matched up by eye. The expected entry also sits more than a dozen lines from the call it describes, so reading the test means counting calls.

There is also a real hole in it. The entry for drawPathWithColor is written as a list of "path", draw.calls[8][1], 7L and Fill.a. The second element comes out of the very recording under test, so it is compared with itself. If the helper records some other Path, or null, the element still equals itself and the check passes. The comment there admits as much: the Path passed in is not kept.

That index is brittle as well. Counting from zero, the path call is entry 8 only because exactly eight calls come before it. Put one more draw call near the top and calls[8] becomes the drawImageWithFilter entry, whose element 1 is the bitmap. The expected path entry would then contain a bitmap and the test would fail for a reason that has nothing to do with paths.

I want one test per kind of draw call, each with its expectation right under the call. Between them they need the same recorder of size 100 by 50, the same offset and size, and a stroke, brush and filter. Repeating six declarations in ten tests would bury the interesting lines, so I make them properties of the test class, placed directly above the drawing tests. JUnit builds a new instance of the class for each test method, so every drawing test starts with an empty recorder and no reset is needed.

I considered passing a lambda to a helper that creates the recorder and hands it over as the receiver. I reject it because names such as size and offset inside such a lambda could resolve to a member of the drawing scope instead of the fixture, and the mistake would be silent. With plain properties the calls keep their present form, draw.drawSomething with the same arguments. One cost is that the fixtures are also built for tests that do not draw, but they are a few plain constructor calls, so I accept that.

For the comparison I add a small assertDrawn that takes the expected calls as varargs and compares them with the whole of draw.calls. Comparing the whole list matters: it still catches a helper that draws twice or not at all, which a look at only the last entry would miss. The final list catches that today, and I do not want the split to weaken it.

Take drawRectDefaults with offset (10, 5), size (20, 20) and mask 4. Today its expectation, with size (90, 45), is the fourth of fourteen entries. Suppose the helper stopped subtracting the offset and recorded (100, 50). Under the present lines the one big assertion fails and the line, circle, image and path results are all tangled up in it. Under the new lines only the brush rectangle test fails, with a two-entry list in the message, and the other drawing tests report for themselves.

Now take drawPathWithColor with a fresh Path, colour 7L, a stroke and mask 8. Suppose it recorded null where the path belongs. The present expectation reads that null back and becomes "path", null, 7L, Fill.a, which matches. With the path held in a local and named in the expectation, the comparison is null against a real Path and fails. The sibling helper drawPathWithBrush is already checked against its own path object, so I expect the colour variant to record the given instance too; if it does not, that is exactly what this test should tell us.

In the remaining methods I only draw boundaries. The length, flag and alignment checks leave the text and map test. Attribute types, JSON booleans and protobuf merging each get a method, while gradient spreads and unit names stay together, because both turn a name into a fixed integer and reject unknown or null names in the same way. The arguments and expected values in all of these stay as they are.

Launching a URL, running a failing runnable and launching in a scope also share nothing. Each declares its own locals: app for the first, seen for the second, and scope, holder and the two dispatchers for the third. They can be cut apart without moving any setup. The scope test keeps counting l_2.ran relative to its size beforehand, so it does not depend on which tests ran earlier.

The log check needs slightly more than a boundary. It saves the global Logger2 debug flag, sets it to true, calls logWithValue and then restores the flag on the next line. If logWithValue throws, that line is never reached and the flag stays on for whatever runs next in the same process. With more and smaller tests such a leak would be harder to trace, so the restore goes into a finally block. The comment says the value is put back right after the call, and it should now also say that this holds when the call throws.

The header comment lists the area of each test method and names launching and error-handled running as one of them. That becomes false, so I rewrite that sentence and mention that the drawing fixtures are created anew for each method. The remark about the debug flag and the recorders remains true and keeps its meaning. Some method names change or narrow with their contents; a test filter that selects one of the old names would need the new one, although I think that is unlikely to exist.

What has to be pinned down is mostly already pinned: every present argument and expected value must turn up again in exactly one of the new tests. The order between different drawing helpers is no longer asserted, but that order was only the order in which the test itself made the calls. Within a test that makes two calls, such as the circle with mask 4 or 0x10 and then mask 0, assertDrawn still checks their order. The only expectation that becomes stricter is the recorded path.

@@ -1,9 +1,12 @@
 /*
  * Exercises top-level helpers in app.util under Robolectric, calling each one directly and
  * asserting on returned values, mutated maps and builders, captured log lines or recorded draw
- * calls. Each test method covers one area: text and map helpers, reporting events, null checks,
- * string parsers, template and variable lookup, launching and error-handled running, or drawing
- * defaults. The only shared state the tests touch is the global Logger2 debug flag, which is saved
+ * calls. Each test method covers one helper or one small group that belongs together, so a failure
+ * points at the area that broke: text and maps, offsets and flags, logging, reporting events, null
+ * checks, name parsers, attribute types, JSON booleans, protobuf merging, template and variable
+ * lookup, URL launching, error-handled running, scope launching, or one kind of draw call. The
+ * drawing tests use fixtures declared just above them, which JUnit creates anew for each method.
+ * The only shared state the tests touch is the global Logger2 debug flag, which is saved
  * and restored around its use, and recorders such as l_2.ran, which are checked by their size
  * before and after.
  */
@@ -68,6 +71,10 @@
     // parameter order.
     assertEquals("java.lang.Integer!", prefixWithClassName("!", 5))
     assertEquals("on=true", concatWithBoolean("on=", true))
+  }
+
+  @Test
+  fun offsetsFlagsAndAlignmentModes() {
     assertEquals(6, computeLengthOffset(2, 1, "abc"))
     // With all inputs zero the result is still 128, so that bit is set regardless; 1, 2, 4 and 8
     // add the low bits, giving 0x80 + 0x0F = 0x8F.
@@ -79,12 +86,19 @@
     assertTrue(matchesAlignmentMode(11, true))
     assertFalse(matchesAlignmentMode(11, false))
     assertFalse(matchesAlignmentMode(5, true))
-    // The debug flag is global, so its value is saved here and put back right after the call,
-    // leaving other tests unaffected.
+  }
+
+  @Test
+  fun loggedValueFollowsItsPrefix() {
+    // The debug flag is global, so its value is saved here and put back right after the call, even
+    // when the call throws, leaving other tests unaffected.
     val debug = utils.Logger2.debugEnabled
     utils.Logger2.debugEnabled = true
-    logWithValue("n=", 3)
-    utils.Logger2.debugEnabled = debug
+    try {
+      logWithValue("n=", 3)
+    } finally {
+      utils.Logger2.debugEnabled = debug
+    }
     // The logged message is the prefix and value joined with nothing between, looked up under the
     // Logger2 tag in Robolectric's captured log.
     assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Logger2").any { it.msg == "n=3" })
@@ -127,7 +141,7 @@
   }
 
   @Test
-  fun parsing() {
+  fun gradientSpreadAndSvgUnitNames() {
     // Names map to fixed integers, "pad" to 1 and "repeat" to 3; matching is case-sensitive, so
     // "PAD" is rejected.
     assertEquals(1, "pad".parseGradientSpread())
@@ -141,6 +155,10 @@
     assertEquals(9, "percent".parseSvgUnit())
     fails(IllegalArgumentException::class.java) { "%".parseSvgUnit() }
     fails(NullPointerException::class.java) { null.parseSvgUnit() }
+  }
+
+  @Test
+  fun attributeNamesMapToElementTypes() {
     val attributes = AttributesImpl()
     attributes.addAttribute("", "fill", "fill", "CDATA", "red")
     attributes.addAttribute("", "bogus", "bogus", "CDATA", "1")
@@ -148,12 +166,20 @@
     // returned, with UNSUPPORTED for unknown names.
     assertEquals(i0.ElementType.FILL.ordinal, attributes.parseAttributeType(0))
     assertEquals(i0.ElementType.UNSUPPORTED.ordinal, attributes.parseAttributeType(1))
+  }
+
+  @Test
+  fun optionalJsonBooleans() {
     val json = JSONObject("{\"a\":true,\"b\":\"x\"}")
     // A missing key reads as false through JSONObject's opt lookup, so it equals an expected
     // false.
     assertTrue(optBooleanEquals(json, "a", true))
     assertFalse(optBooleanEquals(json, "a", false))
     assertTrue(optBooleanEquals(json, "missing", false))
+  }
+
+  @Test
+  fun mergingStringValues() {
     val x = StringValue.newBuilder().setValue("x").build()
     // Merging takes the other message's value when it is non-empty and keeps the receiver's when
     // the other is empty.
@@ -183,13 +209,16 @@
   }
 
   @Test
-  fun runningAndLaunching() {
+  fun launchedUrlReachesTheStartedActivity() {
     val app = RuntimeEnvironment.getApplication() as Application
     // The started activity carries the given URL as its data; the empty callback only fills the
     // parameter.
     mg.UrlLauncher().launchUrl(app, "https://example.com/offer", object : eh.AdCallback {})
     assertEquals("https://example.com/offer", shadowOf(app).nextStartedActivity.dataString)
-
+  }
+
+  @Test
+  fun errorHandledRunning() {
     val seen = ArrayList<String>()
     // The first runnable throws from execute and its onError rethrows, yet runWithErrorHandler
     // returns normally; the second runs cleanly without onError being called.
@@ -202,7 +231,10 @@
       override fun onError(error: Throwable) { seen.add("error") }
     }.runWithErrorHandler()
     assertEquals(listOf("boom", "ran"), seen)
-
+  }
+
+  @Test
+  fun launchingInScopeAppliesTheDispatcherMask() {
     // Both contexts use the unconfined dispatcher, so the launched work has run by the time
     // launchInScope returns and l_2.ran can be checked at once.
     val scope = object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = Dispatchers.Unconfined }
@@ -223,60 +255,115 @@
     assertEquals(runsBefore + 3, l_2.ran.size)
   }
 
-  @Test
-  fun drawingDefaultsReachTheDrawScope() {
-    // draw.calls collects one list per draw call, in call order, and the final assertion compares
-    // the whole sequence.
-    val draw = ContentDrawScope(SizeKt.a(100f, 50f))
-    val offset = SizeKt.a(10f, 5f)
-    val size = SizeKt.a(20f, 20f)
-    // Subtraction is per component: (100, 50) minus (10, 5) gives (90, 45).
+  // Fixtures for the drawing tests below. JUnit builds a new instance of this class for every test
+  // method, so each of them starts with an empty recorder.
+  private val draw = ContentDrawScope(SizeKt.a(100f, 50f))
+  private val offset = SizeKt.a(10f, 5f)
+  private val size = SizeKt.a(20f, 20f)
+  private val stroke = Stroke()
+  private val brush = Brush()
+  private val filter = ColorFilter()
+
+  /**
+   * Compares everything recorded so far with the expected calls. draw.calls collects one list per
+   * draw call, in call order, so a missing or extra call fails too.
+   */
+  private fun assertDrawn(vararg expected: List<Any?>) =
+    assertEquals(expected.toList(), draw.calls)
+
+  @Test
+  fun sizeMinusOffsetSubtractsPerComponent() {
+    // (100, 50) minus (10, 5) gives (90, 45).
     assertEquals(SizeKt.a(90f, 45f), sizeMinusOffset(SizeKt.a(100f, 50f), offset))
-    val stroke = Stroke()
-    val brush = Brush()
-    val filter = ColorFilter()
-    val bitmap = ImageBitmap()
+  }
+
+  @Test
+  fun lineDefaults() {
+    // Mask 0x10 replaces the offset with 0L and leaves the other values alone.
     draw.drawLineDefaults(7L, 2f, 0.5f, offset, size, stroke, 0x10)
+    assertDrawn(listOf("line", 7L, 2f, 0.5f, 0L, size, stroke))
+  }
+
+  @Test
+  fun circleDefaults() {
     // With 4 and 0x10 set, the center becomes half the draw size, (50, 25), and the style becomes
     // Fill.a; mask 0 passes both given values through.
     draw.drawCircleDefaults(7L, 3f, offset, stroke, 4 or 0x10)
     draw.drawCircleDefaults(7L, 3f, offset, stroke, 0)
+    assertDrawn(
+      listOf("circle", 7L, 3f, SizeKt.a(50f, 25f), Fill.a),
+      listOf("circle", 7L, 3f, offset, stroke),
+    )
+  }
+
+  @Test
+  fun brushRectDefaults() {
     // Mask 4 alone replaces the size with the draw size minus the offset, (100 - 10, 50 - 5) =
     // (90, 45).
     draw.drawRectDefaults(brush, offset, size, 0.5f, stroke, filter, 4)
     // With 2, 8, 0x10 and 0x20 set, offset, alpha, style and filter fall back to 0L, 1f, Fill.a
     // and null, while brush and size pass through.
     draw.drawRectDefaults(brush, offset, size, 0.5f, stroke, filter, 2 or 8 or 0x10 or 0x20)
-    // The call is recorded as a rect whose size is again (90, 45), with a style and final value
-    // the helper supplies itself.
+    assertDrawn(
+      listOf("rect", brush, offset, SizeKt.a(90f, 45f), 0.5f, stroke, filter),
+      listOf("rect", brush, 0L, size, 1f, Fill.a, null),
+    )
+  }
+
+  @Test
+  fun colorRectDefaults() {
+    // The first call is recorded as a rect whose size is the draw size minus the offset, (90, 45),
+    // with a style and final value the helper supplies itself.
     draw.drawOffsetDefaults(7L, offset, size, 0.5f, filter, 4 or 0x40)
+    draw.drawRectColorDefaults(7L, offset, size, 8L, stroke, 2 or 0x10)
+    assertDrawn(
+      listOf("rect", 7L, offset, SizeKt.a(90f, 45f), 0.5f, Fill.a, filter, 3),
+      listOf("rect", 7L, 0L, size, 8L, Fill.a),
+    )
+  }
+
+  @Test
+  fun roundRectDefaults() {
+    // With the offset also defaulted to 0L, the default size is the full (100, 50) rather than the
+    // (90, 45) that keeping offset (10, 5) would leave.
+    draw.drawRoundRectDefaults(brush, offset, size, 9L, stroke, 2 or 4 or 0x20)
+    assertDrawn(listOf("roundRect", brush, 0L, SizeKt.a(100f, 50f), 9L, 1f, Fill.a))
+  }
+
+  @Test
+  fun imageDefaults() {
+    val bitmap = ImageBitmap()
     draw.drawImageDefaults(bitmap, offset, size, offset, 0.5f, filter, 5, 0x10 or 0x20 or 0x200)
     draw.drawImageWithFilter(bitmap, offset, filter, 2 or 0x10)
-    // The Path passed in is not kept, so the expected list reads it back from calls[8].
-    draw.drawPathWithColor(androidx.compose.ui.graphics.Path(), 7L, stroke, 8)
-    draw.drawArcDefaults(7L, offset, size, 0.5f, 0x10)
-    val path = androidx.compose.ui.graphics.Path()
-    draw.drawBrushDefaults(brush, offset, size, 4f, 0.5f, 0x40)
-    draw.drawPathWithBrush(path, brush, 0.5f, stroke, 4 or 8 or 0x20)
-    // With the offset also defaulted to 0L, the default size is the full (100, 50) rather than the
-    // (90, 45) seen when offset (10, 5) was kept.
-    draw.drawRoundRectDefaults(brush, offset, size, 9L, stroke, 2 or 4 or 0x20)
-    draw.drawRectColorDefaults(7L, offset, size, 8L, stroke, 2 or 0x10)
-    assertEquals(listOf(
-      listOf("line", 7L, 2f, 0.5f, 0L, size, stroke),
-      listOf("circle", 7L, 3f, SizeKt.a(50f, 25f), Fill.a),
-      listOf("circle", 7L, 3f, offset, stroke),
-      listOf("rect", brush, offset, SizeKt.a(90f, 45f), 0.5f, stroke, filter),
-      listOf("rect", brush, 0L, size, 1f, Fill.a, null),
-      listOf("rect", 7L, offset, SizeKt.a(90f, 45f), 0.5f, Fill.a, filter, 3),
+    assertDrawn(
       listOf("image", bitmap, offset, size, 0L, size, 1f, null, filter, 0, 1),
       listOf("image", bitmap, 0L, null),
-      listOf("path", draw.calls[8][1], 7L, Fill.a),
-      listOf("arc", 7L, offset, size, 0.5f, 0),
-      listOf("brush", brush, offset, size, 4f, 1f),
-      listOf("path", path, brush, 1f, Fill.a, 3),
-      listOf("roundRect", brush, 0L, SizeKt.a(100f, 50f), 9L, 1f, Fill.a),
-      listOf("rect", 7L, 0L, size, 8L, Fill.a),
-    ), draw.calls)
+    )
+  }
+
+  @Test
+  fun pathDefaults() {
+    // Two separate paths, so each recorded call must carry the one it was given.
+    val colored = androidx.compose.ui.graphics.Path()
+    val brushed = androidx.compose.ui.graphics.Path()
+    draw.drawPathWithColor(colored, 7L, stroke, 8)
+    draw.drawPathWithBrush(brushed, brush, 0.5f, stroke, 4 or 8 or 0x20)
+    assertDrawn(
+      listOf("path", colored, 7L, Fill.a),
+      listOf("path", brushed, brush, 1f, Fill.a, 3),
+    )
+  }
+
+  @Test
+  fun arcDefaults() {
+    draw.drawArcDefaults(7L, offset, size, 0.5f, 0x10)
+    assertDrawn(listOf("arc", 7L, offset, size, 0.5f, 0))
+  }
+
+  @Test
+  fun brushDefaults() {
+    // Mask 0x40 replaces the given 0.5f with 1f.
+    draw.drawBrushDefaults(brush, offset, size, 4f, 0.5f, 0x40)
+    assertDrawn(listOf("brush", brush, offset, size, 4f, 1f))
   }
 }
